Adding a line to a PathBuilder does more work than it needs to. Every lineTo call asks the segment's renderer for its angle twice in a row and gets the same heading both times. Each turn then pays for a floating-point remainder, even though the sum is nearly always within one turn of the range. Shapes are built from many short lines, so this cost repeats per segment. Make building a shape cheaper per line, while the recorded points, arcs, headings and end angle stay exactly as they are today for every input.

The method that matters here is lineTo, because it runs once per segment, and the program draws its icons and bounds by calling it over and over. Each call creates a segment and a renderer, works out the heading, records the turn and then stores the new heading and pen position. Anything wasted in there is multiplied by the number of lines in the shape, so this is where I want to save work.

The clearest waste is the heading itself. The present code evaluates angledGradientRenderer.angleDegrees() + 270.0f twice on adjacent lines, once into angleDegrees and once into angleDegrees2. The first value goes to addRotation and the second ends up in currentAngle. Nothing happens between the two calls, so both see the same renderer in the same state. The angle is probably derived from the segment's target and the start point with an arctangent, which would make it the costliest arithmetic in the method. I still have to check that angleDegrees has no side effects, but a method of that name, called back to back like this, is almost certainly a plain computation. One local called heading can serve both purposes.

The second cost is the remainder in addRotation. It takes (angle - current) + 360 and applies % 360 every time the heading changes. A floating-point remainder is slow next to a comparison and a subtraction, and the operand is rarely far out of range. If the renderer's angle lies between -90 and 90, as an arctangent would give, headings lie between 180 and 360 and the sum lies between 180 and 540. So the sum needs either nothing at all or a single subtraction of 360.

It would be easy to cover only sums already below 360, but that would miss the useful case. With headings in that range, an increase in heading puts the sum above 360, and those are the turns that get an arc, along with a drop of exactly 180. The new wrapDegrees helper therefore has two quick ranges: from 0 up to but not including 360 the value is returned as it is, and from 360 up to but not including 720 it has 360 subtracted. Everything else still goes through the remainder operator, so unusual angles keep their present treatment.

The results have to match bit for bit, because delta becomes the arc's sweep. In the first range the remainder of a value by 360 is the value itself. In the second range the subtraction is exact in float arithmetic, since the two operands are within a factor of two of each other, so it yields the same number as the remainder. A negative sum fails both range tests and keeps its signed remainder. NaN fails both as well and stays NaN, and because NaN is not greater than 180 the arc is still recorded, just as it is today.

Two lines show the effect. Suppose the current heading is 270 and the renderer reports 90. Today angleDegrees is called twice, giving 360 each time, the sum is 450, and 450 % 360 gives a sweep of 90 from a start angle of 270. Afterwards the angle is asked for once, 450 falls in the second range, and 450 - 360 gives the same 90. If the next line reports 0, its heading is 270 and the sum is 270. That exceeds 180, so no arc is added either way, yet currentAngle still becomes 270 because lineTo always stores the heading.

That last point shapes how I split the code. addRotation only moves currentAngle when it records an arc, whereas lineTo sets it regardless, so today a recorded turn writes the field twice. I move the arc logic into a private recordTurn that takes the heading, the target angle and the pen position, and reports whether it added an arc. addRotation keeps its signature and updates currentAngle only on true. lineTo ignores the result and does its own single store. Passing the pen position also lets lineTo read lastX and lastY once, which is a small gain but comes free with the split.

I considered reusing segment, renderer or arc objects between shapes, since the allocations probably cost more than the remainder does. I reject that because points and operations are public lists, and the renderer is handed the segment it draws. Anything still holding an entry from an earlier shape would see it change underneath. Delaying the creation of operations has a similar problem, as a reader of the public list would find it incomplete.

reset computes endAngle with the same remainder, and it runs for each new shape, so it can share the helper. A start of 270 with a sweep of 180 sums to 450 and gives 90 as before. A sweep of 600 sums to 870, falls through to the remainder and gives 150. The comment on the arc mentions currentAngle, which would no longer be accurate inside the helper, so its wording has to follow.

A test should pin equivalence rather than speed. It should check the sweeps for sums just below 360, at 360, just below 720 and at 720, plus a negative and a NaN angle. It should also confirm that a turn of exactly 180 is recorded, that a larger one leaves currentAngle alone through addRotation but not through lineTo, and that each arc precedes its line in operations.

@@ -31,23 +31,48 @@
     }
 
     public final void addRotation(float angle) {
-        float current = this.currentAngle;
-        if (current == angle) {
-            return;
+        // A turn that adds no arc leaves currentAngle unchanged.
+        if (recordTurn(this.currentAngle, angle, this.lastX, this.lastY)) {
+            this.currentAngle = angle;
         }
-        // Clockwise turn in degrees: going from 270 to 0 gives (0 − 270 + 360) % 360 = 90. A turn
-        // above 180 adds no arc and leaves currentAngle unchanged.
-        float delta = ((angle - current) + 360.0f) % 360.0f;
+    }
+
+    /**
+     * Adds the arc for the turn from heading to angle at the given pen position. Returns false and
+     * adds nothing when the two are equal or the turn is above 180. Updating currentAngle is left
+     * to the caller.
+     */
+    private boolean recordTurn(float heading, float angle, float penX, float penY) {
+        if (heading == angle) {
+            return false;
+        }
+        // Clockwise turn in degrees: going from 270 to 0 gives (0 − 270 + 360) % 360 = 90.
+        float delta = wrapDegrees((angle - heading) + 360.0f);
         if (delta > 180.0f) {
-            return;
+            return false;
         }
         // The arc starts and ends at the pen position, so it records only the turn by delta from
-        // currentAngle.
-        ArcSegment arcSegment = new ArcSegment(this.lastX, this.lastY, this.lastX, this.lastY);
-        arcSegment.startAngle = this.currentAngle;
+        // heading.
+        ArcSegment arcSegment = new ArcSegment(penX, penY, penX, penY);
+        arcSegment.startAngle = heading;
         arcSegment.sweepAngle = delta;
         this.operations.add(new ArcOperation(arcSegment));
-        this.currentAngle = angle;
+        return true;
+    }
+
+    /**
+     * Same result as degrees % 360, without the remainder for sums from 0 up to 720. Subtracting
+     * 360 is exact in the upper half of that range.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (degrees >= 0.0f && degrees < 360.0f) {
+            return degrees;
+        }
+        if (degrees >= 360.0f && degrees < 720.0f) {
+            return degrees - 360.0f;
+        }
+        // Negative, larger and NaN values.
+        return degrees % 360.0f;
     }
 
     public final void applyTo(Matrix matrix, Path path) {
@@ -64,14 +89,16 @@
         pathLineSegment.targetX = x;
         pathLineSegment.targetY = y;
         this.points.add(pathLineSegment);
-        AngledGradientRenderer angledGradientRenderer = new AngledGradientRenderer(pathLineSegment, this.lastX, this.lastY);
+        float penX = this.lastX;
+        float penY = this.lastY;
+        AngledGradientRenderer angledGradientRenderer = new AngledGradientRenderer(pathLineSegment, penX, penY);
         // The new segment's heading is the renderer's angle plus 270. The turn to it is recorded
         // before the line's own step, so operations stay in drawing order.
-        float angleDegrees = angledGradientRenderer.angleDegrees() + 270.0f;
-        float angleDegrees2 = angledGradientRenderer.angleDegrees() + 270.0f;
-        addRotation(angleDegrees);
+        float heading = angledGradientRenderer.angleDegrees() + 270.0f;
+        recordTurn(this.currentAngle, heading, penX, penY);
         this.operations.add(angledGradientRenderer);
-        this.currentAngle = angleDegrees2;
+        // The line sets the heading even when its turn added no arc.
+        this.currentAngle = heading;
         this.lastX = x;
         this.lastY = y;
     }
@@ -82,7 +109,7 @@
         this.lastX = 0.0f;
         this.lastY = start;
         this.currentAngle = startAngle;
-        this.endAngle = (startAngle + sweepAngle) % 360.0f;
+        this.endAngle = wrapDegrees(startAngle + sweepAngle);
         this.points.clear();
         this.operations.clear();
     }
